Debug log sync sends everything unsent as one upload. After a long gap that can be most of a day of logs, held in memory at once, and a single failure means the whole lot is sent again. Uploads should be limited to about 256 KB of log data each, split between lines where possible, and progress should survive a later failure. A small backlog should still go out as one upload in today's format. A sync requested while another is running should be skipped, and clearing logs during an upload must not cause newly written lines to be left out.

The sync coroutine walks every file in `logDir`, appends the unsent part of each to one `StringBuilder`, and hands the result to `apiClient.uploadDebugLogs` as one payload. Nothing limits the size of that payload. With `MAX_RETENTION_HOURS` at 24 and calls that log a lot, a device that has not synced for a while probably has a large backlog.

The memory cost is higher than the payload alone suggests. `file.readBytes()` loads a whole file even when only its tail is new, then `copyOfRange` copies that tail, and the decoded text is appended to the builder. The all-or-nothing result matters more, though: the offsets in `readLengths` are stored only in `onSuccess`, so a payload that is too big for a weak connection fails, and the next call builds the same payload again, plus whatever has been logged since.

Take one file with 614400 unsent bytes made of 100-byte lines. Today that is one upload of 614400 bytes plus its header, and a failure leaves the stored offset at 0. With a limit of 262144 bytes and a cut after the last complete line, the first upload covers bytes 0 to 262099, the second ends at offset 524200, and the third carries the remaining 90200. If the third fails, the offset stays at 524200 and the next call sends only the rest.

Sending one upload per file would be simpler, but I don't choose it. A single busy hour could still be arbitrarily large, and a small sync that spans an hour change would become two uploads for no benefit. Filling each upload across files in name order keeps the common case as it is: the same `=== name ===` header, the same text, the same trailing newline, and one call to `uploadDebugLogs`.

With two files of 200000 and 100000 unsent bytes, again in 100-byte lines, the first file fits completely and leaves room for 62144 bytes. The second file therefore contributes 62100 bytes, and its last 37900 go in the next upload. The limit counts log bytes only, so the short headers come on top of it, which is harmless for a limit that is approximate anyway.

Cutting at a newline byte also keeps UTF-8 intact, because 0x0A never occurs inside a multi-byte character. The awkward case is a chunk with no newline. If the upload already holds data from an earlier file, I leave the long line for the next upload. If the upload is still empty, a single line is longer than the whole limit, and waiting would block the sync forever. In that case I step back to the start of the last character in the chunk and cut there, so progress is guaranteed and no character is split. A stack trace can still be divided between two uploads, but only between its lines, and the offsets keep the order.

The loop needs a clear end. If it ran until no unsent bytes were left, any line logged while an upload is in progress would give it more to send, and the API client may well log through this same object. So each batch records whether it stopped at the limit with data remaining, and the loop continues only in that case. Once a batch reaches the end of every file, the sync is finished, and lines logged during that last upload wait for the next sync, as they do now.

The cooldown follows from the same flag. Today its timestamp is written after the one successful upload. I store it together with the offsets of the final batch, so a sync that fails halfway does not start the `SYNC_COOLDOWN_MS` wait of 15 seconds and can resume as soon as it is asked to. Writing both through one editor also replaces the current `apply` per file.

Several uploads in a row make a sync last longer, which exposes an overlap that already exists. The cooldown time is stored only on success, so it does not stop a second call that arrives while the first is still uploading. Today that sends the same bytes twice. With several batches it would be worse, because a slow coroutine could store an older offset over a newer one. An `AtomicBoolean` that is claimed before the launch and released in `finally` permits one sync at a time. The release also runs after the early return and after an exception, so a failed sync cannot block later ones.

Clearing needs the same care. `clearLogs` drops the stored offsets, but an upload that is in progress writes its own back when it succeeds. Say it read 5000 bytes, the user clears, and the file for the same hour starts again with 800 bytes. The stored 5000 makes `file.length() > lastPos` false, so those 800 bytes are skipped, and once the file reaches 5200 bytes only the last 200 are sent. Counting clears and comparing the count before storing solves this: the old offsets are discarded, the offset reads as 0, and the next sync sends all 800 bytes.

When that comparison fails, the sync stops instead of continuing with the new files. The user has just asked for a clean start, and the next call picks up whatever was written since. No cooldown time is stored on that path either, so nothing delays that call. The data already sent cannot be recalled, which is no different from today.

Reading a batch and storing its offsets are both `@Synchronized`, the same lock that `clearLogs` takes, because otherwise the comparison could race with a clear. The lock also keeps the read apart from log writes, assuming they take it too, so the end of a file should be the end of a line. The cost is that a logging thread may wait for a read of at most 256 KB. The upload itself must stay outside the lock, since a network call there would block every log statement in the app.

For reading, `RandomAccessFile` with `seek` and `readFully` loads just the requested range. If a file disappears between the length check and the read, the exception goes to the existing `catch`, and the offsets from earlier batches remain valid. `MainActivity` starts the sync and `SettingsFragment` clears the logs, and neither has to change, because the signatures stay as they are.

Tests should pin down that a small backlog produces exactly one upload with the current text, and that a large one produces several whose contents join up without a gap or a repeated byte. A fake client that fails on the second upload should show that the next sync starts at the first cut. It is also worth covering a line longer than the limit that contains multi-byte characters, a clear during an upload, and two overlapping calls. `SettingsTest` already calls `syncToServer(api)`, so these cases probably fit beside it, though how its client is faked still has to be checked.

@@ -15,11 +15,13 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,11 @@
     private const val KEY_LAST_SYNC_PREFIX = "debug_log_sync_pos_"
     private const val MAX_RETENTION_HOURS = 24
     private const val SYNC_COOLDOWN_MS = 15_000L // 15 seconds
+    /**
+     * Most log bytes sent in one upload, not counting the file headers. A longer backlog is sent
+     * as several uploads.
+     */
+    private const val MAX_UPLOAD_BYTES = 256 * 1024
 
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
@@ -68,6 +75,13 @@
      */
     private var currentHour = ""
     private var currentWriter: FileWriter? = null
+
+    /**
+     * Goes up on every clearLogs, so an upload that was running at the time can tell that its
+     * offsets belong to deleted files.
+     */
+    private var clearCount = 0
+    private val syncing = AtomicBoolean(false)
 
     @Synchronized
     fun init(context: Context) {
@@ -96,6 +110,7 @@
             currentWriter?.close()
             currentWriter = null
             currentHour = ""
+            clearCount++
             // The writer is closed and currentHour cleared first, so the next write takes the
             // rollover path and opens a fresh file.
             // A file written again this hour starts over, so its uploaded offset goes with it.
@@ -219,41 +234,17 @@
             return
         }
 
+        // The cooldown starts only after a success, so it does not stop an overlapping call.
+        if (!syncing.compareAndSet(false, true)) {
+            Log.d("DebugLogger", "syncToServer skipped: already running")
+            return
+        }
+
         // This runs on IO in a scope not tied to any lifecycle, so the caller returns before the
         // upload finishes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val files = logDir.listFiles()?.sortedBy { it.name } ?: emptyList()
-                if (files.isEmpty()) return@launch
-
-                val sb = StringBuilder()
-                val readLengths = HashMap<String, Long>()
-                for (file in files) {
-                    // An offset of 0 means the file was never uploaded or its key was cleared, and
-                    // the whole file is sent.
-                    val lastPos = prefs.getLong("$KEY_LAST_SYNC_PREFIX${file.name}", 0L)
-                    if (file.length() > lastPos) {
-                        var content = file.readBytes()
-                        // The recorded length is what was read, not a later file.length(), so
-                        // bytes appended after this read stay unsent.
-                        readLengths[file.name] = content.size.toLong()
-                        // Example: offset 1000 and 1500 bytes read sends bytes 1000 to 1499.
-                        if (lastPos > 0 && lastPos < content.size) {
-                            content = content.copyOfRange(lastPos.toInt(), content.size)
-                        }
-                        // Each file's new bytes follow a header naming the file, so the server can
-                        // tell the hours apart.
-                        sb.append("=== ${file.name} ===\n")
-                        sb.append(String(content, Charsets.UTF_8))
-                        sb.append("\n")
-                    }
-                }
-
-                val payload = sb.toString()
-                if (payload.isBlank()) {
-                    Log.d("DebugLogger", "syncToServer: nothing new to upload")
-                    return@launch
-                }
+                if (logDir.listFiles().isNullOrEmpty()) return@launch
 
                 val deviceInfo = JSONObject().apply {
                     put("model", Build.MODEL)
@@ -262,24 +253,94 @@
                     put("sdk", Build.VERSION.SDK_INT)
                 }
 
-                // On failure neither offsets nor sync time change, so the same bytes are retried
-                // on the next call without waiting for the cooldown.
-                apiClient.uploadDebugLogs(payload, deviceInfo)
-                    .onSuccess {
-                        prefs.edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply()
-                        // Each file's offset becomes the length that was read, so lines logged during
-                        // the upload go in the next one.
-                        readLengths.forEach { (name, length) ->
-                            prefs.edit().putLong("$KEY_LAST_SYNC_PREFIX$name", length).apply()
+                do {
+                    val batch = nextBatch() ?: return@launch
+                    // A failed batch leaves its offsets and the sync time alone, so the next call
+                    // resumes there without waiting for the cooldown.
+                    var recorded = false
+                    apiClient.uploadDebugLogs(batch.payload, deviceInfo)
+                        .onSuccess { recorded = markUploaded(batch) }
+                        .onFailure {
+                            Log.w("DebugLogger", "syncToServer: upload failed: ${it.message}")
                         }
-                        Log.i("DebugLogger", "syncToServer: uploaded successfully")
-                    }
-                    .onFailure {
-                        Log.w("DebugLogger", "syncToServer: upload failed: ${it.message}")
-                    }
+                    if (!recorded) return@launch
+                } while (batch.hasMore)
+                Log.i("DebugLogger", "syncToServer: uploaded successfully")
             } catch (e: Exception) {
                 Log.w("DebugLogger", "syncToServer: error", e)
-            }
-        }
+            } finally {
+                syncing.set(false)
+            }
+        }
+    }
+
+    private class UploadBatch(
+        val payload: String,
+        val offsets: Map<String, Long>,
+        val hasMore: Boolean,
+        val clearCount: Int
+    )
+
+    /**
+     * Collects up to MAX_UPLOAD_BYTES of unsent log, oldest file first, or returns null when
+     * everything has been uploaded.
+     */
+    @Synchronized
+    private fun nextBatch(): UploadBatch? {
+        val sb = StringBuilder()
+        val offsets = HashMap<String, Long>()
+        var room = MAX_UPLOAD_BYTES
+        var hasMore = false
+        for (file in logDir.listFiles()?.sortedBy { it.name } ?: emptyList()) {
+            // An offset of 0 means the file was never uploaded or its key was cleared.
+            val lastPos = prefs.getLong("$KEY_LAST_SYNC_PREFIX${file.name}", 0L)
+            val unsent = file.length() - lastPos
+            if (unsent <= 0) continue
+            val chunk = ByteArray(minOf(unsent, room.toLong()).toInt())
+            RandomAccessFile(file, "r").use {
+                it.seek(lastPos)
+                it.readFully(chunk)
+            }
+            hasMore = chunk.size < unsent
+            var end = chunk.size
+            if (hasMore) {
+                // Cut after the last complete line; the rest goes in the next batch.
+                end = chunk.lastIndexOf('\n'.code.toByte()) + 1
+                if (end == 0 && offsets.isEmpty()) {
+                    // One line exceeds the whole limit: cut it where its last character starts.
+                    end = chunk.size - 1
+                    while (end > 0 && (chunk[end].toInt() and 0xC0) == 0x80) end--
+                }
+            }
+            if (end > 0) {
+                room -= end
+                offsets[file.name] = lastPos + end
+                // Each file's new bytes follow a header naming the file, so the server can tell
+                // the hours apart.
+                sb.append("=== ${file.name} ===\n")
+                sb.append(String(chunk, 0, end, Charsets.UTF_8))
+                sb.append("\n")
+            }
+            if (hasMore) break
+        }
+        if (offsets.isEmpty()) {
+            Log.d("DebugLogger", "syncToServer: nothing new to upload")
+            return null
+        }
+        return UploadBatch(sb.toString(), offsets, hasMore, clearCount)
+    }
+
+    /**
+     * Stores the batch's offsets, and the sync time with the last batch. Returns false and stores
+     * nothing if the logs were cleared after the batch was read.
+     */
+    @Synchronized
+    private fun markUploaded(batch: UploadBatch): Boolean {
+        if (batch.clearCount != clearCount) return false
+        val edit = prefs.edit()
+        batch.offsets.forEach { (name, end) -> edit.putLong("$KEY_LAST_SYNC_PREFIX$name", end) }
+        if (!batch.hasMore) edit.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+        edit.apply()
+        return true
     }
 }
